On the saved card screen, the CVV is the only thing the customer types, yet finishing it on the keyboard does not start the payment. Let the keyboard's Done key pay once a CVV is entered, and do nothing while the field is empty, so checkout takes one step fewer.

When the view is created, the fragment sets navController, calls checkCardLogo and goes straight on to the argument check. Nothing at this point configures payCardEtSavedCardCvv, so this setup gives its keyboard action no link to the payment. A customer who has typed the CVV probably has to close the keyboard and tap the pay button, although the screen has nothing else to fill in.

I want Done to go through payWithSavedCard, because that handler already belongs to the screen and a second route into the ViewModel could drift away from it. I set imeOptions in code next to the listener, so the key shown and the action handled cannot disagree. This assignment replaces any IME options the layout declares for the field, so the layout should be checked for flags worth keeping. Setting up the field after navController is assigned means the payment can never start before navigation is ready.

The return value of the listener matters. With "123" in the field, Done triggers no payment from this setup today; with the listener, it calls payWithSavedCard and returns false, so Android's default handling still closes the keyboard and uncovers the screen. With an empty or blank field, the listener returns true, which consumes the action: no payment starts and the keyboard stays open for typing. Any other action id returns false and keeps its default behaviour.

I only test for blank text and do not enforce a CVV length, since the right length depends on the card type. If the pay button is enabled only for a complete CVV, the two conditions should be compared, because Done would accept a shorter value such as "12". A UI test should pin down that Done with "123" starts exactly one payment, that Done on an empty field starts none, and that the keyboard closes only in the first case.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.setFragmentResultListener
@@ -87,6 +88,24 @@
         // Visually update the card logo (e.g., VISA, MasterCard) based on the saved card type.
         checkCardLogo() // update card logo
 
+        // Let the keyboard's Done key start the payment, since the CVV is the only input here.
+        binding.payCardEtSavedCardCvv.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.payCardEtSavedCardCvv.setOnEditorActionListener { cvvField, actionId, _ ->
+            when {
+                // Other editor actions keep their default handling.
+                actionId != EditorInfo.IME_ACTION_DONE -> false
+
+                // Nothing to pay with yet: consume the action so the keyboard stays open.
+                cvvField.text.isNullOrBlank() -> true
+
+                else -> {
+                    payWithSavedCard()
+                    // Not consumed, so the default handling still closes the keyboard.
+                    false
+                }
+            }
+        }
+
         // Ensure the required PaymentMethod object was passed; otherwise, report the missing data.
         arguments?.let {
             if (it.containsKey("payment_method")) {
